Watching live TV from inside a play-next flow currently puts the channel or offer into the play-next history, although the class description says only recordings belong there and any other watch starts a new history. A sequence of recordings can therefore carry on through something that is not a recording.

Live TV should start a new history even when play-next arguments are present. Recordings in a flow must still be added, and ordinary watches must still empty the history. Other code should also be able to ask the action, directly or by name, which channel or recording it will play, and to apply its history step.

The class description makes a clear promise: a recording watched inside a play-next flow is added to the play-next history, and any other watch starts a new history. The code in executeAction does not keep it. The only thing it tests is whether mPlayNextArguments is non-null. If it is, mContent goes into PlayNextHistory, whatever kind of content it is.

That matters because mContent has several possible shapes. It can be a Channel, an Offer that has a channel, or something with a recording id. The first two become live TV arguments and the last becomes recording arguments. All three take the same branch in the history step, so a live channel ends up in a list that is meant to describe a run of recordings.

The cause is that the knowledge of what is being watched sits in local variables of createScreenArgumentModel. That method works out a channel, then a recording id, and returns only the finished arguments. By the time executeAction reaches the history it has a ScreenArgumentModel and no simple way to tell which kind it is, so it falls back on the play-next arguments alone.

Take a history that holds recordings A and B, and an action whose content is an Offer with a channel and whose play-next arguments are set. At present the arguments are built for live TV, the start is reported, and the history becomes A, B and the offer. With the new code the arguments are the same live TV arguments, but the recording id question answers null because a channel is being watched, so the history is emptied.

Now take the same history and a recording C with play-next arguments. At present the history becomes A, B, C. Under the new code getWatchedChannel gives null, getWatchedRecordingId gives the id of C, isPlayNextRecording is true, and the history again becomes A, B, C. Recording C without play-next arguments empties the history both before and after.

I want one place that decides what the content means, and I want both the argument building and the history to use it. So I pull the channel decision into getWatchedChannel and the recording decision into getWatchedRecordingId. createScreenArgumentModel then asks those two, and the history step asks whether this is a recording in a play-next flow.

A smaller fix would be an instanceof Channel test next to the history call. I reject it because it misses an Offer with a channel, and covering that case means repeating the hasChannel condition in a second place. Two copies of the same precedence rule would drift apart, and a drift of that kind is exactly what is wrong today. Inspecting the ScreenArgumentModel is no better, since it would make this class depend on how those arguments are put together.

Another option is to leave the history alone for live TV instead of emptying it. The description rules that out: any other watch starts a new history. Emptying also matches what an ordinary watch already does, so there are still only two outcomes, add or clear. I spell the live TV case out in the description so that the next reader does not have to infer it.

The precedence rules have to survive the move. A Channel wins outright. An Offer counts only when hasChannel is true. If hasChannel is true and get_channel still returns null, the present code ends up with a null channel and goes on to the recording id; getWatchedChannel returns null in that case too, so the recording lookup still happens. An Offer without a channel also goes on to that lookup, and if it has a recording id it counts as a recording for the history.

getWatchedRecordingId has to check the channel itself, not just the content. An offer shown as live TV might also yield a recording id from RecordingMdoUtil, and an answer that ignored the channel would put that offer back into the history. The cost is that createScreenArgumentModel resolves the channel a second time on the recording path. That is two instanceof tests and at most a hasChannel and a get_channel call, and I prefer it to a method that is only right when called in a certain order.

Null content keeps its meaning. getWatchedChannel returns null because neither instanceof test passes, and getWatchedRecordingId returns null before it reaches RecordingMdoUtil. createScreenArgumentModel therefore returns null for it as it does now, and the history step is never reached on that path.

The order inside executeAction stays as it is: the start is reported, then the history changes, then the listener receives the arguments. I put the add-or-clear choice in updatePlayNextHistory and call it at the same point. The channel items that build this action from their own channel pass null play-next arguments, so their watches empty the history just as they do today.

The class also gives name-based access to its methods, so the new ones should be reachable the same way. __hx_getField needs their names in the group that returns a Closure, and __hx_invokeField needs a case for each. The comment in __hx_getField that counts three method names would become false, so I reword it without a number. The new methods are public like the existing ones, and their names are probably free in ActionImpl, though that still has to be checked.

A test should start from a history with known entries and run the action with play-next arguments for a Channel, for an Offer with a channel and for a recording. The first two must leave the history empty and the last must add one entry. A recording without play-next arguments should empty it. It is also worth pinning that an Offer with a channel reports that channel and a null recording id, and that invoking the new methods by name gives the same answers as calling them directly.

@@ -2,7 +2,9 @@
  * Runs a watch action. The constructor only stores the content, the listener and the play-next
  * arguments. executeAction turns the content into screen arguments through
  * createScreenArgumentModel. It then reports the outcome to the post-execute callback, updates the
- * shared PlayNextHistory and passes the arguments to the listener. The callback runs in the order
+ * shared PlayNextHistory and passes the arguments to the listener. What the content stands for, a
+ * live channel or a recording, is decided by getWatchedChannel and getWatchedRecordingId; both the
+ * screen arguments and the history follow their answer. The callback runs in the order
  * started, then history, then listener, then passed; a failure skips everything after the failed
  * report. The __hx_ methods give name-based access to the same fields and methods for dynamic
  * callers.
@@ -38,7 +40,8 @@
  * through HydraVideoModelFactory: a live channel (a Channel, or the channel of an Offer) or a
  * recording (a local or a cloud recording, by its id), and hands them to the watch-on-TV flow
  * listener, which opens the video screen. A recording watched inside a play-next flow is added to
- * the play-next history; any other watch starts a new history.
+ * the play-next history; any other watch starts a new history, and that includes live TV watched
+ * with play-next arguments.
  */
 public class WatchOnTvLocalAction extends ActionImpl
 {
@@ -125,17 +128,9 @@
 			this.mPostExecuteAction.actionStarted(this.mActionType);
 		}
 
-		// With play-next arguments the content is appended to the running history; without them
-		// the history is emptied, so an ordinary watch never inherits an earlier play-next
-		// sequence.
-		if (this.mPlayNextArguments != null)
-		{
-			PlayNextHistory.get().add(this.mContent);
-		}
-		else
-		{
-			PlayNextHistory.get().clear();
-		}
+		// The history changes after the start has been reported and before the listener opens the
+		// video screen.
+		this.updatePlayNextHistory();
 
 		this.mWatchOnTvListener.onUpdate(screenArguments);
 		// actionPassed follows onUpdate, so it is sent only once the listener call has returned.
@@ -146,22 +141,70 @@
 	}
 
 	/**
-	 * The screen arguments of the content: live TV of a channel or of an offer's channel, else the
-	 * recording with the content's recording id (cloud or local); null for anything else.
+	 * The channel this action shows as live TV: the content itself when it is a Channel, or the
+	 * channel of an Offer; null when the content is not watched as live TV.
+	 */
+	public Channel getWatchedChannel()
+	{
+		// A Channel takes precedence over everything else. An Offer counts only when hasChannel()
+		// is true; an Offer without a channel is left to the recording-id lookup.
+		if (this.mContent instanceof Channel)
+		{
+			return (Channel) this.mContent;
+		}
+		if (this.mContent instanceof Offer && ((Offer) this.mContent).hasChannel())
+		{
+			return ((Offer) this.mContent).get_channel();
+		}
+		return null;
+	}
+
+	/**
+	 * The id of the recording (cloud or local) this action plays; null when the content is watched
+	 * as live TV or has no recording id.
+	 */
+	public Id getWatchedRecordingId()
+	{
+		// Live TV wins over a recording id, so at most one of the two questions has an answer.
+		if (this.mContent == null || this.getWatchedChannel() != null)
+		{
+			return null;
+		}
+		return RecordingMdoUtil.getRecordingId(this.mContent);
+	}
+
+	/**
+	 * True when the action plays a recording as part of a play-next flow. Live TV never counts,
+	 * even when the action was made with play-next arguments.
+	 */
+	public boolean isPlayNextRecording()
+	{
+		return this.mPlayNextArguments != null && this.getWatchedRecordingId() != null;
+	}
+
+	/**
+	 * Adds a recording of a play-next flow to the running history and empties the history for any
+	 * other watch, so neither an ordinary watch nor live TV inherits an earlier play-next sequence.
+	 */
+	public void updatePlayNextHistory()
+	{
+		if (this.isPlayNextRecording())
+		{
+			PlayNextHistory.get().add(this.mContent);
+		}
+		else
+		{
+			PlayNextHistory.get().clear();
+		}
+	}
+
+	/**
+	 * The screen arguments of the content: live TV of the watched channel, else the recording with
+	 * the watched recording id (cloud or local); null for anything else.
 	 */
 	public ScreenArgumentModel createScreenArgumentModel()
 	{
-		// A Channel takes precedence over everything else. An Offer counts only when hasChannel()
-		// is true; an Offer without a channel falls through to the recording-id lookup.
-		Channel channel = null;
-		if (this.mContent instanceof Channel)
-		{
-			channel = (Channel) this.mContent;
-		}
-		else if (this.mContent instanceof Offer && ((Offer) this.mContent).hasChannel())
-		{
-			channel = ((Offer) this.mContent).get_channel();
-		}
+		Channel channel = this.getWatchedChannel();
 
 		if (channel != null)
 		{
@@ -172,7 +215,7 @@
 
 		// A null content gives no recording id, so the method returns null and executeAction takes
 		// its failure path.
-		Id recordingId = (this.mContent != null) ? RecordingMdoUtil.getRecordingId(this.mContent) : null;
+		Id recordingId = this.getWatchedRecordingId();
 		if (recordingId == null)
 		{
 			return null;
@@ -190,7 +233,7 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Field names return their values, the three method names return a Closure bound to this,
+		// Field names return their values, the method names return a Closure bound to this,
 		// and any other name goes to ActionImpl.
 		switch (field)
 		{
@@ -205,6 +248,10 @@
 			case "setWatchOnTvListener":
 			case "executeAction":
 			case "createScreenArgumentModel":
+			case "getWatchedChannel":
+			case "getWatchedRecordingId":
+			case "isPlayNextRecording":
+			case "updatePlayNextHistory":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -248,6 +295,15 @@
 				return null;
 			case "createScreenArgumentModel":
 				return this.createScreenArgumentModel();
+			case "getWatchedChannel":
+				return this.getWatchedChannel();
+			case "getWatchedRecordingId":
+				return this.getWatchedRecordingId();
+			case "isPlayNextRecording":
+				return this.isPlayNextRecording();
+			case "updatePlayNextHistory":
+				this.updatePlayNextHistory();
+				return null;
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
